The chat list only shows a timestamp when two messages are at least five minutes apart, and that gap is fixed. The adapter also has a switch for hiding timestamps that nothing outside the class can change. Hosts need to turn timestamps off, or pick a different gap for busy rooms, without changing the defaults.

Today `addMessage` decides whether a message gets a timestamp in two steps. It first checks `showTime`: when it is false, or the message is a system message (role -2), no stamp is shown. Otherwise it compares the message time with `lastTime` against a literal `300`. Times are in seconds, since the formatter multiplies by 1000L, so 300 means five minutes. `showTime` is a private field set to true and never written anywhere, so that first branch can never be reached for non-system messages. The 300 is also baked into the comparison, so a host cannot make stamps denser or sparser.

The smallest change that fits is to expose what the class already half supports. I will add a public setter for `showTime` and move the literal into a field `timeStampInterval` that defaults to 300, with a setter for it. I prefer this to reworking the timestamp logic into a pluggable policy object, because the current decision is just a boolean and a threshold. Two plain setters sit well beside `setSendEnabled` and the other setters. Keeping the default at 300 and `showTime` at true means the host view that builds the adapter today gets exactly the same output.

On edge cases, a negative interval makes no sense, so the setter clamps it to 0. With 0, every non-first message that is not a system message gets a stamp, because the difference is normally at least 0. Both settings affect only messages added afterwards. Messages already in the list keep the `showTimeStamp` flag they were given, because the adapter stores that flag per message. `postMessage` adds messages through `mainHandler`, so a message already posted but not yet run will see the new value, which is acceptable. The comment next to the comparison says "5分钟" outright, so it has to say that the gap is the configured one, defaulting to five minutes. A test should pin down that the default still gives no stamp at a 299-second gap and a stamp at 300.

For example, take messages at t=1000 and t=1200. The gap is 200, below 300, so the second gets no stamp now and still gets none by default. After `setTimeStampInterval(120)` it gets a stamp. After `setShowTime(false)`, neither message gets one.

@@ -54,6 +54,7 @@
     private FileDownloader voiceLoader;//录音下载器
     private long lastTime = 0;
     private boolean showTime = true;
+    private long timeStampInterval = 300;//显示时间的消息间隔(秒)，默认5分钟
     private int maxBubbleWidth;//60秒录音对应的气泡增长宽度
     private int minBubbleWidth;//最小气泡宽度
     private AnimationDrawable played;
@@ -77,8 +78,8 @@
         }
         if (lastTime != 0l) {
             //消息不是第一条,比较时间,判断是否显示时间
-            if (chatMessage.getTime() - lastTime >= 300) {
-                //两条消息时间相差达到5分钟，显示时间
+            if (chatMessage.getTime() - lastTime >= timeStampInterval) {
+                //两条消息时间相差达到设定间隔(默认5分钟)，显示时间
                 chatMessage.setShowTimeStamp(true);
             } else {
                 chatMessage.setShowTimeStamp(false);
@@ -439,6 +440,16 @@
         this.sendEnabled = enable;
     }
 
+    //是否显示消息时间，只对之后添加的消息生效
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
+
+    //设置显示时间的消息间隔(秒)，只对之后添加的消息生效
+    public void setTimeStampInterval(long seconds) {
+        this.timeStampInterval = seconds < 0 ? 0 : seconds;
+    }
+
     public void setUserId(String key) {
         this.voiceUserId = key;
         voicePlayer = new VoicePlayer(key);
